Loading a seller's anchors fetches the response in the background, but every item in it is then turned into a channel view model on the main thread, just before the list updates. The longer the response, the longer the UI is held up at the moment the user expects the refresh to finish. Do the conversion in the background too, so the main thread only stores the finished list and updates the view. What the user sees must not change: same items, same order, unmappable items still dropped, a missing response still leaving the current list alone, and failures still ending the refresh.

The chain subscribes on Schedulers.io(), so the request itself stays off the UI thread. After the lifecycle binding comes observeOn(AndroidSchedulers.mainThread()), and everything below it runs on the main thread. The observer receives a raw LiveMallProto.SalesListResp, so its onNext has to do all the remaining work there: walk getLiveinfoList(), build a CommonChannelProto.ChannelItem for each entry, hand it to ChannelModelFactory.getChannelViewModel and collect the results. Only then does it call setShopAnchorList and updateView.

The cause is simply where the thread switch sits relative to the conversion. Nothing in that loop touches the view or the stored list; it reads a response and produces a fresh ArrayList. Its cost grows with the number of items, and each item means one message build plus one factory call, which probably parses the uiData payload into a model. That is ordinary background work, and it lands on the UI thread only because the observer is the first place that looks at the response.

The fix is to make the stream carry the finished list instead of the response. A map step placed above observeOn turns a SalesListResp into a List of BaseViewModel, and the observer becomes an Observer of that list. The main-thread part shrinks to a null check, one setter call and updateView, which are the operations that belong there, because updateView should find the new list already stored.

I considered leaving the loop in onNext and moving only the observeOn, but then setShopAnchorList and updateView would run on the IO thread, which is wrong for a view. Converting inside the source observable next to the fetch would also work, yet it mixes the request with presentation mapping. A separate map step keeps the fetch as it is and makes the thread boundary easy to read in the chain.

The position of map relative to compose matters a little. I put it after the bindUntilEvent binding, so that binding still sees a stream of SalesListResp exactly as it does today and its type need not fit anything new. It is still above observeOn, so it runs on whichever thread delivers the response. That is the IO thread as long as the binding itself does not hop threads, which a lifecycle binding probably does not do, since it only ends the stream on an event.

The conversion goes into two small private static methods. toAnchorModels handles the response as a whole, and toAnchorModel handles a single item. Making them static is deliberate: they cannot reach iSellerView or iSellerModel, so nobody can later slip a UI call into code that runs in the background without first changing the signature. The comments about copying only uiType and uiData, and about dropping unmapped items, travel with the code they describe.

The null case needs care. Today a null response skips the whole block in onNext, so neither the stored list nor the view is touched. In this version of RxJava a null value may pass through onNext and map, so toAnchorModels returns null for a null response and the observer keeps its null check on the list. Returning an empty list instead would look tidier but would be wrong: it would replace the stored anchors with nothing and refresh the view to an empty screen.

Take a response with five items, of which the factory cannot map the third. Under the present lines the main thread performs five message builds and five factory calls, drops the null, stores four models and calls updateView. Under the new lines the same ten operations happen before the thread switch, the observer receives a list of four in the order first, second, fourth, fifth, and the main thread only stores it and updates. For a response with no items, both versions store an empty list and update the view, so an empty answer stays distinct from a missing one.

Failures keep their route. If the factory throws while an item is being converted, the exception today escapes from onNext and the subscriber machinery turns it into onError. Once the throw happens inside map, the operator sends it down as onError, and observeOn delivers that on the main thread. Either way finishRefresh runs, the same message is logged and the stored list is not replaced, because the setter comes only after a complete conversion. I add a short comment in onError, since it is no longer obvious from the observer alone that conversion errors arrive there.

Handing the list between threads is safe. The ArrayList is created and filled inside toAnchorModels, no other reference to it exists, and observeOn passes it over through its queue, so the main thread sees it fully built. The one assumption to confirm is that ChannelModelFactory and the models it creates do not need the main thread, for example by creating views or a Handler. Their job is to turn a message into data, so this is probably fine, but it is worth a look before merging.

The public surface stays put. showShopAuchorList keeps its signature, and MallOrderListPresenter, which takes its TAG from this class's simple name, is unaffected. The descriptive comment at the top says that items are converted on the main thread, which becomes false, so it has to be reworded, and the Javadoc on showShopAuchorList should state the split between threads. The only new import is rx.functions.Func1, from the RxJava library already used for the schedulers.

A test should replace the schedulers and pin down three things. A mixed response should produce only the mapped models, in response order, with setShopAnchorList called before updateView. A null response should call neither of those but still call finishRefresh. A conversion that throws should call finishRefresh and leave the stored list alone. It should also record the thread on which the factory is called and check that it is not the one that delivers updateView, since that is the property this work exists to establish and the one a later rearrangement of the chain could quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Loads the anchors that sell goods for a given uid and turns them into channel view models for a
  * list view. The constructor initializes the model without arguments. showShopAuchorList fetches
- * on an IO thread, then on the main thread converts each item, stores the list in the model and
+ * and converts each item on an IO thread, then on the main thread stores the list in the model and
  * asks the view to update. After that, getAnchorList returns the stored list. The view's refresh
  * is finished on both completion and error.
  */
@@ -28,6 +28,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveMallSellerPresenter {
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Converts a response into the view models of the list, in response order. Runs off the main
+     * thread, so it must not touch the view or the stored list.
+     *
+     * @return the view models, or null if there is no response
+     */
+    private static List<BaseViewModel> toAnchorModels(LiveMallProto.SalesListResp result) {
+        if (result == null) {
+            return null;
+        }
+        List<BaseViewModel> models = new ArrayList<>();
+        for (LiveMallProto.ChannelItem item : result.getLiveinfoList()) {
+            ChannelViewModel viewModel = toAnchorModel(item);
+            // Items the factory cannot map come back null and are dropped, so a response of 5
+            // items with one unmapped gives a list of 4.
+            if (viewModel != null) {
+                models.add(viewModel);
+            }
+        }
+        return models;
+    }
+
+    private static ChannelViewModel toAnchorModel(LiveMallProto.ChannelItem item) {
+        // Only uiType and uiData are copied into the common channel item, since that is all the
+        // factory receives.
+        CommonChannelProto.ChannelItem commonItem = CommonChannelProto.ChannelItem.newBuilder()
+                .setUiType(item.getUiType())
+                .setUiData(item.getUiData())
+                .build();
+        return ChannelModelFactory.getChannelViewModel(commonItem);
+    }
+
+    /**
+     * Fetches and converts the anchors in the background; only storing the list and updating the
+     * view happen on the main thread.
      * Logs at error level on every call, before any request is made.
      */
     public void showShopAuchorList(final long uid) {
@@ -63,8 +98,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .compose(iSellerView.bindUntilEvent())
+                // Must stay above observeOn, otherwise the conversion runs on the main thread.
+                .map(new Func1<LiveMallProto.SalesListResp, List<BaseViewModel>>() {
+                    @Override
+                    public List<BaseViewModel> call(LiveMallProto.SalesListResp result) {
+                        return toAnchorModels(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveMallProto.SalesListResp>() {
+                .subscribe(new Observer<List<BaseViewModel>>() {
                     @Override
                     public void onCompleted() {
                         // finishRefresh is called here and in onError, so the refresh ends on
@@ -75,34 +117,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by a failed request and by a failed conversion alike.
                         iSellerView.finishRefresh();
                         MyLog.e(TAG, "livemall showShopAuchorList error");
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(LiveMallProto.SalesListResp result) {
-                        // A null response leaves the stored list and the view untouched; only
-                        // finishRefresh still runs.
-                        if (result != null) {
-                            List<BaseViewModel> mModels = new ArrayList<>();
-                            for (LiveMallProto.ChannelItem item : result.getLiveinfoList()) {
-                                // Only uiType and uiData are copied into the common channel item,
-                                // since that is all the factory receives.
-                                CommonChannelProto.ChannelItem mItem =
-                                        CommonChannelProto.ChannelItem.newBuilder()
-                                                .setUiType(item.getUiType())
-                                                .setUiData(item.getUiData())
-                                                .build();
-                                ChannelViewModel viewModel = ChannelModelFactory.getChannelViewModel(mItem);
-                                // Items the factory cannot map come back null and are dropped, so
-                                // a response of 5 items with one unmapped gives a list of 4.
-                                if (viewModel != null) {
-                                    mModels.add(viewModel);
-                                }
-                            }
+                    public void onNext(List<BaseViewModel> models) {
+                        // A null response arrives here as a null list and leaves the stored list
+                        // and the view untouched; only finishRefresh still runs.
+                        if (models != null) {
                             // The old list is replaced, not merged, before updateView reads it.
-                            iSellerModel.setShopAnchorList(mModels);
+                            iSellerModel.setShopAnchorList(models);
                             iSellerView.updateView();
                         }
                     }
